When rate limiting drops reports for a culprit, the only traces are a line on stderr and one overall drop counter. The next event that reaches Sentry for that culprit looks the same whether it stands for one failure or for hundreds, so a burst is easily mistaken for a rare error. Each event that gets through should say how many reports were dropped for its culprit since the last event that was sent, and no drop should be claimed by two events. Events with nothing dropped before them, the limits, and the return values stay as they are.

Today the rate check in reportWithContext is a plain yes or no. When isRateLimited returns true, the method prints the culprit to stderr, calls droppedMessagesCounter.inc() and returns false. The counter call takes no culprit, so it can say that something was dropped but not what. The only per-culprit trace is the stderr line, and somebody has to find and count those lines by hand.

That matters most to whoever reads the event in Sentry. The limiter does its job by hiding volume, but the event that does pass carries no hint that volume was hidden. Somebody deciding what to fix first is then comparing errors whose visible frequency has been flattened to roughly the same rate. The information exists at the moment of the drop and is thrown away there.

The cause is in what the cache holds. Its value is a bare RateLimiter, which answers tryAcquire and remembers nothing about refusals. Since the cache is already keyed by culprit and limit, the entry is the natural home for a count. I want the value to become a small class, CountingRateLimiter, which wraps the RateLimiter, adds one on every refusal and hands the count over on request.

One alternative is a second map from culprit to count. It would need its own bound, because culprits are open-ended strings, and it could evict at different moments from the limiter cache. Another is a metrics counter per culprit, but that creates metric names without limit and still keeps the number away from the event. Keeping the count beside the limiter gives both the same lifetime and needs no new setting.

For the caller to read the count after the check, it needs the limiter itself and not only a boolean. So isRateLimited gives way to findRateLimiter, which returns an Optional that is empty when rateLimitEnabled is false. The Throwable parameter that isRateLimited accepts is never used in its body, so it has no reason to survive. The order stays the same: the enabled flag is read first, and maxEventsPerMinute and the cache are touched only when it is true. A limit that makes RateLimiter.create throw therefore still does so at the same point.

Take a limit of 60 per minute, which gives one permit per second, and ten reports of one culprit arriving within a few milliseconds. Under the present lines the first passes, nine return false, and a report a little over a second later passes with nothing to tell it from the first. With the new lines the return values are identical, but the later event carries the extra dropped_reports with the value "9". The first event carries no such extra, because its count is zero.

A second example shows what the overall counter cannot express. Suppose culprit A loses three reports and culprit B loses one in the same second. The counter rises by four, and nothing in it separates the two. With a count in each cache entry, the next event for A says "3" and the next for B says "1", while the counter still rises by four.

Reports can come from several threads, so reading and resetting must be one step. AtomicLong.getAndSet(0) does that: if two events for a culprit pass at nearly the same time, one takes the whole count and the other sees zero or only later drops. A separate read and reset could lose a drop that lands between them, or let two events claim the same ones. A drop that races with a passing event is simply attributed to that event or to the following one, which is accurate enough for this purpose.

There is one trap in when to take the count. A context can be disabled, and callers do pass a disabled context together with a message, in which case the event still has a destination. With a disabled context and no message it has none, and taking the count then would wipe it without anyone seeing it. So I only take it when the context is enabled or a message is present. Otherwise the count waits for the next event that is really sent.

Some losses I accept. An evicted entry takes its count with it, and a changed limit gives a new key, so a count held under the old limit is not carried over. If a later step such as a builder helper throws after the count is taken, that number is gone too. Carrying counts across these cases would need storage that outlives the limiter, which is too much for a figure meant as a sense of scale. The comments on the cache and on the key should say so, since somebody may otherwise trust the number as an exact total.

I choose an extra and not a tag, because tags are probably used for grouping and searching, and a free-running number makes a poor tag. The value goes in as a string, the way portalId is turned into one just above. It is added before raven.runBuilderHelpers, so the helpers see a builder that already holds it. Leaving the extra out at zero keeps ordinary events as they are and makes its presence meaningful. The culprit string is untouched, so anything derived from it stays stable.

A test should pin down the hand-over on CountingRateLimiter directly: one passing tryAcquire, two refused ones, then takeDropped gives 2 and a second call gives 0. At the reporter level, a drop followed by a passing report should yield an event whose extra is "1", and the event after that, with no drops between, should have none. It is also worth checking that a passing report with a disabled context and no message leaves the count for the next one, and that with rate limiting switched off the extra never appears. The reporter-level cases need a wait for the next permit, so a fairly high limit keeps them short.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -60,9 +61,9 @@
   private final Value2<Integer> maxEventsPerMinute;
   /**
    * The cache is bounded by config; an evicted limiter is created anew on the next lookup for that
-   * culprit.
-   */
-  private final LoadingCache<RateLimitKey, RateLimiter> rateLimiters;
+   * culprit, and its count of dropped reports starts again at zero.
+   */
+  private final LoadingCache<RateLimitKey, CountingRateLimiter> rateLimiters;
   @SuppressWarnings("MismatchedReadAndWriteOfArray")
   private final List<String> hubspotTraceSignatures;
   @SuppressWarnings("MismatchedReadAndWriteOfArray")
@@ -162,8 +163,9 @@
     final String culprit = String.format("[%s] %s", env, describeCulprit(t));
 
     // The rate check comes before the event is built, so a dropped report only prints to stderr,
-    // counts the drop and returns false.
-    if (isRateLimited(t, culprit)) {
+    // counts the drop, both overall and for its culprit, and returns false.
+    final Optional<CountingRateLimiter> rateLimiter = findRateLimiter(culprit);
+    if (rateLimiter.isPresent() && !rateLimiter.get().tryAcquire()) {
       System.err.println("[SENTRY CLIENT] Rate limit in reporting event " + culprit);
       droppedMessagesCounter.inc();
       return false;
@@ -187,6 +189,17 @@
     if (maybePortalId.isPresent()) {
       eventBuilder.withTag("portalId", maybePortalId.get().toString());
     }
+
+    // With a disabled context and no message the event is sent nowhere, so the count is left for
+    // the next event of this culprit that is sent.
+    final boolean hasDestination = context.isEnabled() || context.getMessage().isPresent();
+    if (hasDestination && rateLimiter.isPresent()) {
+      final long droppedReports = rateLimiter.get().takeDropped();
+      if (droppedReports > 0) {
+        eventBuilder.withExtra("dropped_reports", Long.toString(droppedReports));
+      }
+    }
+
     // Helpers run before build so anything they add to the builder ends up in the event.
     raven.runBuilderHelpers(eventBuilder);
 
@@ -262,25 +275,22 @@
     return culprit;
   }
 
-  private boolean isRateLimited(Throwable t, String culprit) {
+  private Optional<CountingRateLimiter> findRateLimiter(String culprit) {
+    // Empty when rate limiting is switched off; nothing is dropped or counted then.
     if (!rateLimitEnabled.get()) {
-      return false;
+      return Optional.empty();
     }
 
     // The limit is part of the key, so a changed limit value gets a new limiter instead of reusing
-    // one built for the old rate.
+    // one built for the old rate. Drops counted under the old limit are not carried over.
     RateLimitKey key = new RateLimitKey(maxEventsPerMinute.get(), culprit);
-    RateLimiter rateLimiter = rateLimiters.getUnchecked(key);
-
-    // tryAcquire does not block; at 60 per minute, roughly one event per second per culprit
-    // passes.
-    return !rateLimiter.tryAcquire();
-  }
-
-  private RateLimiter createRateLimiter(RateLimitKey key) {
+    return Optional.of(rateLimiters.getUnchecked(key));
+  }
+
+  private CountingRateLimiter createRateLimiter(RateLimitKey key) {
     // A limit of 30 per minute gives 0.5 permits per second; a limit of zero or less makes
     // RateLimiter.create throw.
-    return RateLimiter.create(key.maxPerMinute / secondsPerMinute);
+    return new CountingRateLimiter(RateLimiter.create(key.maxPerMinute / secondsPerMinute));
   }
 
   /**
@@ -325,6 +335,33 @@
   };
 
   /**
+   * Rate limiter that counts the reports it refuses, until the count is taken for an event.
+   */
+  static class CountingRateLimiter {
+    private final RateLimiter rateLimiter;
+    private final AtomicLong dropped = new AtomicLong();
+
+    public CountingRateLimiter(RateLimiter rateLimiter) {
+      this.rateLimiter = rateLimiter;
+    }
+
+    public boolean tryAcquire() {
+      // Does not block; at 60 per minute, roughly one event per second per culprit passes.
+      if (rateLimiter.tryAcquire()) {
+        return true;
+      }
+
+      dropped.incrementAndGet();
+      return false;
+    }
+
+    public long takeDropped() {
+      // Reads and resets in one step, so no drop is handed to two events.
+      return dropped.getAndSet(0);
+    }
+  }
+
+  /**
    * Cache key pairing a culprit with its limit; equals and hashCode both use the two fields.
    */
   static class RateLimitKey {
